While the subscription cart is not ready to continue, the continue button has an empty label and only a progress indicator hints at what is happening. A screen reader user lands on a button that has no name from its label, seems tappable and does nothing when activated. Nothing tells them when it becomes usable.

Screen readers should present the button under its usual continue name and as unavailable while the cart is loading, and should say so once when it becomes ready. What sighted users see, and what a tap does, should stay as it is.

The function updateContinueButton derives everything from viewModel.canContinue. When the value is false, it sets the button's text to an empty string and shows ui.progress; when it is true, it sets R.string.continue_text and hides the indicator. That works for someone looking at the screen, because the indicator stands in for the label. For an accessibility service, the label is the natural source of the button's name, and here it is blank exactly while the user is waiting.

The click listener makes this worse. It checks canContinue and silently ignores the tap otherwise, but these lines never disable the button. A screen reader can therefore offer it as an ordinary control, and activating it gives no response. The later change from blank to labelled is also a plain text assignment, with no explicit announcement for a user whose focus is elsewhere.

I want to correct what accessibility services are told without touching the visible button. Setting isEnabled on the button itself would probably switch it to a disabled style, and a permanent contentDescription on the view could overwrite one that the layout supplies. A View.AccessibilityDelegate avoids both. It lets the button fill in its AccessibilityNodeInfo first, and then, only while canContinue is false, it sets the description to the continue text, marks the node as disabled and removes the click action. In the ready state the delegate adds nothing, so the ordinary label speaks for itself.

For the moment of readiness I considered making the button a live region. However, updateContinueButton runs on every emission that refreshes the button, and it assigns the text each time, so a live region would probably repeat itself without any real change. An explicit announcement on the transition is easier to control. The label already records the previous state: if canContinue is true and the current text is still empty, the button is just becoming ready. That needs no extra field to keep in step with the view, and a recreated view starts from its own label.

Take a cart that is loading, so canContinue is false. Under the present lines the text is "" and the node gets neither a name from that text nor any sign that the button is unavailable. Under the new lines the text is still "" and the indicator still shows, but the node carries the continue text, reports itself as disabled and has no click action. When canContinue then turns true, the present lines only assign the label. The new lines assign the same label and also announce it once. If another update arrives while canContinue is still true, the text is no longer empty, so nothing more is announced. If the cart goes back to loading, the label is blanked again and the next time it becomes ready is announced too, which is right because the button really was unavailable in between.

Two details need care. The delegate belongs to a view that may briefly outlive the fragment's attachment, for example during an exit transition, so it reads the string through the host's context rather than the fragment's getString. Also, the delegate reads canContinue when it is queried, while the label reflects the last update. The two can differ for a moment until the next refresh, but the delegate then agrees with the click listener, which reads the live value as well. Inside updateContinueButton I read canContinue once, so that the label, the indicator and the announcement cannot disagree.

Callers are not affected. NewSubscriptionFragment and the tests create SubscriptionCartFragment without arguments, and that still works. The comment at the top of the class should mention the new behaviour, since it already explains how the label and the indicator follow canContinue.

A test should build the button's AccessibilityNodeInfo with canContinue false and check the description, the disabled flag and the missing click action, while the visible text remains empty. With canContinue true, it should check that the node is enabled and clickable. A last case should refresh the button twice after readiness and expect a single announcement.

@@ -3,7 +3,9 @@
  * Compose inside the fragment's view-binding layout. The purchase options are re-composed, and the
  * continue button refreshed, whenever the view model's client-order loading state or subscription
  * totals emit. The continue button's label and the progress indicator both follow
- * viewModel.canContinue. Back, continue and item removal navigate through navigationHook. The view
+ * viewModel.canContinue. While it is false, accessibility services still get the button's name and
+ * see it as disabled, and they are told once when it becomes ready.
+ * Back, continue and item removal navigate through navigationHook. The view
  * model's setup runs last, after every observer and listener is attached.
  */
 package com.talsabex.ui.main.subscriptions.create
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +55,24 @@
                 return SubscriptionCartViewModel() as T
             }
         }).get(SubscriptionCartViewModel::class.java)
+    }
+
+    /**
+     * Describes the continue button to accessibility services while its visible label is blank.
+     * The view itself is left alone, so its look and its click handling do not change.
+     */
+    private val continueButtonAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (!viewModel.canContinue) {
+                // The host's context is used because the view can outlive the fragment's
+                // attachment, for example during an exit transition.
+                info.contentDescription = host.context.getString(R.string.continue_text)
+                info.isEnabled = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +161,8 @@
             navigationHook.goBack()
         }
 
+        ui.continueButton.setAccessibilityDelegate(continueButtonAccessibility)
+
         ui.continueButton.setOnClickListener {
             // A tap does nothing while canContinue is false, which matches the blank label shown
             // in that state.
@@ -154,14 +177,20 @@
     }
 
     private fun updateContinueButton() {
+        val canContinue = viewModel.canContinue
+        val continueText = getString(R.string.continue_text)
+        // A label that is still blank means the button was not ready until now, so repeated
+        // updates in the ready state are not announced again.
+        val becameReady = canContinue && ui.continueButton.text.isNullOrEmpty()
+
         // If canContinue is false, the label is empty and the progress indicator shows; if it is
         // true, the continue text shows and the progress indicator hides.
-        ui.continueButton.text = if (viewModel.canContinue) {
-            getString(R.string.continue_text)
-        } else {
-            ""
+        ui.continueButton.text = if (canContinue) continueText else ""
+        ui.progress.setVisible(!canContinue)
+
+        if (becameReady) {
+            ui.continueButton.announceForAccessibility(continueText)
         }
-        ui.progress.setVisible(!viewModel.canContinue)
     }
 
 }
